A historical key can hold only one column per tag, because the tag name is also the column name. Adding the same tag again with another collection strategy silently replaces the first configuration, and a CSV header cannot differ from the tag it is read from. The builder should offer addKeyColumn(column, keyTag, strategy, normalizers), which reads a tag under a separately chosen column name, so that one tag can feed several columns. Keys built with addKeyTag must keep their columns, values and order, and re-adding a column must still replace its configuration in place.

The builder stores each configuration in a LinkedHashMap under the tag name, and getKeyValues takes the entry's key and hands it to the collection strategy as the tag to read. One string therefore does two jobs: it identifies the column and it says where the value comes from. The header comment confirms that keyColumns() and getKeyValues() list tags in the same order, so the tag name is also what ends up in the CSV header.

That double role is the whole limitation. Suppose someone wants two columns from a tag called date, one using a strategy A and one using a strategy B. Calling addKeyTag("date", A) and then addKeyTag("date", B) leaves a single entry, date, configured with B. A is gone without any signal. The Javadoc documents the replacement, so it is intended for reconfiguring a tag, but it leaves no way to say that both columns are wanted. Renaming a header is equally impossible, because a different name would make the strategy look for a different tag.

I want the column name and the source tag to be separate pieces of information, with the existing behaviour as the case where they are equal. The builder gains addKeyColumn, which takes the column name first and the tag second, and addKeyTag becomes a call to it with the same string in both positions. That keeps one code path for storing a configuration, so the two methods cannot drift apart in how they treat normalizers or replacement.

For storage I keep the existing map, now understood as keyed by column name, and put the source tags in a second map beside it. The more obvious shape is a small class holding tag, strategy and normalizers, but the package-private constructor accepts a map of pairs, and a second constructor taking a map with another value type would clash with it after erasure. Other code in the package probably has no need of that constructor, yet breaking it would gain little. Wrapping the strategy in a lambda that substitutes the tag is also tempting, but it depends on KeyValueCollectionStrategy being a functional interface, which I would have to check first.

The one-argument constructor therefore stays and delegates with an empty source map. When getKeyValues finds no source recorded for a column, it falls back to the column's own name, which is exactly what the present code passes to the strategy. The builder itself always records a source, even for addKeyTag, so the fallback only matters for keys constructed directly from a map of pairs.

Replacement is the case that needs care. If a column called date is first added reading the tag created, and addKeyTag("date", B) follows, the column must read date again. Recording the source only when it differs from the column name would leave the stale created entry in place and pair the new strategy with the old tag. Writing the source unconditionally avoids that. Position is unaffected, since putting an existing key into a LinkedHashMap keeps its place, and the source map is only ever looked up by name, so a plain HashMap is enough there.

With the new method, addKeyColumn("first_date", "date", A) followed by addKeyColumn("last_date", "date", B) gives two entries in that order. getKeyValues calls A with the tag date and then B with the tag date, and each result passes through its own column's normalizers. By contrast, a key built with addKeyTag("date", A) still has the single column date, and A still receives date, because the recorded source equals the column name.

Callers should not need to change. HistoricalTaskRunner starts from new HistoricalDataKey.Builder(), and BaseDateFormatHistoricalTask adds key.keyColumns() to its columns and reads its values through key.getKeyValues(tags), so separately named columns reach its column list by the same route as before. The comments do need attention: the header speaks of one value per key tag, and the remark about normalizer order mentions only addKeyTag, which is too narrow once there are two ways to add a column.

A test should pin down two columns reading one tag through different strategies, checking that names and values line up in insertion order. It should also cover a column re-added with addKeyTag after it pointed at another tag, asserting both the source that the strategy receives and the unchanged position. A last case can build a key through the one-argument constructor and confirm that the strategy is given the map's key, which guards the fallback.

@@ -1,14 +1,17 @@
 /*
- * Turns tagged content into an ordered list of key values, one per configured key tag. Each value
- * comes from that tag's collection strategy and then passes through its normalizers in order. The
- * Builder keeps the tags in a LinkedHashMap, so keyColumns() and getKeyValues() list tags in the
- * same order. CSV headers and rows rely on that matching order.
+ * Turns tagged content into an ordered list of key values, one per configured key column. Each
+ * value is collected from the column's source tag by that column's strategy and then passes through
+ * its normalizers in order. Several columns can read the same tag. The Builder keeps the columns in
+ * a LinkedHashMap, so keyColumns() and getKeyValues() list them in the same order. CSV headers and
+ * rows rely on that matching order.
  */
 package com.dorsadex.nlp.uima.workflow.task.historical;
 
 import com.dorsadex.nlp.uima.util.Tag;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,20 +22,30 @@
 
 public class HistoricalDataKey {
 
+    // Both maps are keyed by column name. A column without an entry in sourceTags reads the tag it
+    // is named after.
     private final Map<String, Pair<KeyValueCollectionStrategy, List<KeyValueNormalizer>>> keyTags;
+    private final Map<String, String> sourceTags;
 
     HistoricalDataKey(Map<String, Pair<KeyValueCollectionStrategy, List<KeyValueNormalizer>>> keyTags
     ) {
+        this(keyTags, Collections.emptyMap());
+    }
+
+    private HistoricalDataKey(Map<String, Pair<KeyValueCollectionStrategy, List<KeyValueNormalizer>>> keyTags,
+                              Map<String, String> sourceTags) {
         this.keyTags = keyTags;
+        this.sourceTags = sourceTags;
     }
 
     public List<String> getKeyValues(Map<String, List<Tag>> tags) {
         return keyTags.entrySet().stream()
                 .map(e -> {
-                    String keyTag = e.getKey();
+                    String column = e.getKey();
+                    String keyTag = sourceTags.getOrDefault(column, column);
                     Pair<KeyValueCollectionStrategy, List<KeyValueNormalizer>> keyConfig = e.getValue();
                     String keyValue = keyConfig.getLeft().getKeyValue(tags, keyTag);
-                    // Normalizers run in the order they were passed to addKeyTag, each receiving
+                    // Normalizers run in the order they were passed to the Builder, each receiving
                     // the previous one's output.
                     return normalizeKeyValue(keyConfig.getRight(), keyValue);
                 })
@@ -56,21 +69,34 @@
 
         private final Map<String, Pair<KeyValueCollectionStrategy, List<KeyValueNormalizer>>> keyTags;
 
+        private final Map<String, String> sourceTags;
+
         public Builder() {
             this.keyTags = new LinkedHashMap<>();
+            this.sourceTags = new HashMap<>();
         }
 
         /**
-         * Adding a tag that is already present replaces its strategy and normalizers but keeps its
-         * original position.
+         * Adds a column named after the tag it reads. See addKeyColumn for re-adding a column.
          */
         public Builder addKeyTag(String keyTag, KeyValueCollectionStrategy strategy, KeyValueNormalizer ... normalizers) {
-            keyTags.put(keyTag, Pair.of(strategy, Arrays.asList(normalizers)));
+            return addKeyColumn(keyTag, keyTag, strategy, normalizers);
+        }
+
+        /**
+         * Adds a column that reads keyTag under a name of its own, so one tag can feed several
+         * columns. Adding a column that is already present replaces its source tag, strategy and
+         * normalizers but keeps its original position.
+         */
+        public Builder addKeyColumn(String column, String keyTag, KeyValueCollectionStrategy strategy,
+                                    KeyValueNormalizer ... normalizers) {
+            keyTags.put(column, Pair.of(strategy, Arrays.asList(normalizers)));
+            sourceTags.put(column, keyTag);
             return this;
         }
 
         public HistoricalDataKey build() {
-            return new HistoricalDataKey(keyTags);
+            return new HistoricalDataKey(keyTags, sourceTags);
         }
     }
 
